When something goes wrong in a row of the follow list, the log barely helps. A portrait that cannot be signed or a creation time that cannot be parsed leaves a bare stack trace naming no user or row. A failed portrait download, an unknown concerned status, and a tap whose position now belongs to a different user get no message from the list at all. Each case should produce a searchable warning saying which row and user it concerns and what failed. What users see, and the positions passed to the callback, must stay the same.

The row binding can go wrong in five ways that matter to someone reading a log, and it treats them unevenly. Two are caught exceptions that only call printStackTrace. The other three pass without any message from this code. In every case the row still looks reasonable on screen, so the log is the only place where the cause could show up.

The two caught exceptions come first. A ClientException from presignConstrainedObjectURL and a ParseException from TimeUtil.getDay both end in e.printStackTrace(). The trace shows where the code was, which is already known, and not the row or the user that caused it. It also goes to the general error stream with no tag of its own, so it cannot be filtered for this list.

The download is the larger gap. The try block covers only the signing call and the start of the Glide request. The load itself finishes later, on Glide's schedule, so a refused or missing object never reaches that catch. Glide may write something under its own tag, but that cannot name the row or the user. The request has no listener, and that is where the result has to be picked up.

I attach a RequestListener to the existing request and log from onLoadFailed. Returning false from both of its methods tells Glide that the listener has not handled the event, so the placeholder and the target behave as they do without it. Returning true would suppress Glide's own handling and could change what the row displays, which is not wanted here.

The failure arrives asynchronously, and by then mList may hold something else at that position. Looking the row up inside the listener could therefore name the wrong user or run past the end of the list. So I build the description while binding and hand the finished string to the listener. That costs one short string per bind for rows with a portrait, which is small next to the signing call beside it.

For the cause, I prefer a compact summary over the whole GlideException. Its text can include the full signed address, which is long, differs on each signing and makes equal failures hard to group. The class names of the root causes are enough, with the status code added when the cause is Glide's HttpException. A 403 then reads as a refusal, a 404 as a missing object and an UnknownHostException as a connection problem. The object key is in the row description, so the picture can still be identified.

As an example, take a user with id 17 at position 4 in a list of 20, in comment mode, whose portrait key is head/17.jpg, and let the server answer 404. Today the binding writes nothing. With the listener it writes a warning that the portrait load failed for position 4, list size 20, user 17, comment mode, portrait head/17.jpg, followed by HttpException status 404. If signing throws instead, the same description appears with the ClientException attached, so its stack trace is kept.

The mode belongs in that description because the adapter serves two screens: CommentFollowActivity creates it with the comment flag set to true, and FollowActivity creates it with a friend id. A message without the mode would leave the reader guessing which screen was open. When the comment flag is off, the description carries the friend id instead, which also tells whose list it was.

For the creation time, the useful facts are the raw string and the offset at which parsing gave up. ParseException provides the latter through getErrorOffset. I log both with the row description and pass the exception along. The call that sets the text is untouched, so a string that getDay refuses still does not reach the view. A string it accepts produces no message.

The concerned status ends in a final else branch that shows 互相关注 for every value not handled earlier. I take 3 to be the mutual status, since the last branch words it that way and 0, 1 and 2 are the values handled before it. That is probably what the server means, but it still has to be checked against the interface. A status of 7 shows 互相关注 today with no hint that the value is strange. With the check it shows the same text and style and also logs the 7 with its row. A status of 3 shows the same text and logs nothing. I do not change the branch to show something else for unknown values, because that would be a product decision rather than a diagnostic one.

Taps are the subtlest case. Both handlers capture the position from the bind, and the callback receives that number even if the list has shifted since. Suppose position 4 was bound to user 17, an earlier item is then taken out of the list, and user 23 moves into position 4 before the row is bound again. A tap on user 17's row passes 4, and a receiver that indexes the list gets user 23. To make this traceable, I remember the user id at bind time and compare it with the id now at that position when the tap arrives. In this example the warning names position 4, user 17 and user 23. If the list has become shorter than the position, the message says none instead of reading past the end.

I considered comparing the bound position with getAdapterPosition from the holder. That would also flag a shift, but it measures layout state rather than the list contents that the callback's receiver probably uses. It would report a false difference if a header wrapper ever surrounded this adapter, and it would miss a list that was altered without a notification. Comparing ids answers the question that matters, namely whether the number still means the same person. The callback is still called with the bound position right after the check, so no screen receives a different value. Correcting the position would be a separate behaviour change, and these warnings would show whether it is needed.

Volume deserves a thought, because binding repeats while scrolling and a bad row will warn each time it comes back. The present stack traces already repeat that way, and only faulty rows speak up, so I keep no record of what has been reported. All of these messages use the warning level, since the list recovers in each case. They share one tag, so a single filter finds them all. Normal rows, successful loads and rows without a portrait stay silent, which keeps the warnings worth reading.

A test should pin down both the messages and the unchanged results. Binding a status of 3 should log nothing and a status of 7 should log once, with the same label for both. A refused creation time should put its raw value in the warning. For taps, a test should bind a row, replace the item at that position with another user, click the head and the follow area, and confirm that the callback receives the original position each time and that a warning names both users. Shortening the list before the click should give the none wording and no exception from the check itself. The listener's false return value is worth asserting as well, since the visible portrait behaviour depends on it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.IM.common.util.sys.TimeUtil;
@@ -37,6 +44,13 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FollowAdapter";
+    /**
+     * The concerned status taken to mean that both users follow each other. Any other status that
+     * ends up with the mutual wording is logged.
+     */
+    private static final int STATUS_MUTUAL = 3;
 
     private Context mContext;
     private List<FollowBean.DataBean.ListBean> mList;
@@ -108,14 +122,17 @@
             Glide.with(mContext).clear(ivHead);
             ivHead.setImageResource(R.mipmap.head_default);
             if (mList.get(position).getPortrait()!=null) {
+                // Built now, because a failed load reports back later, when mList may have changed.
+                String row = describeRow(position) + ", portrait " + mList.get(position).getPortrait();
                 try {
                     String portrait = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mList.get(position).getPortrait(), Constants.bucket_name_TIME);
                             Glide.with(mContext)
                                     .load(new MyGlideUrl(portrait))
+                                    .listener(portraitListener(row))
                                     .placeholder(R.mipmap.head_default)
                                     .into((ImageView)itemView.findViewById(R.id.clvFollowActivityRvHead));
                 } catch (ClientException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Portrait URL could not be signed for " + row, e);
                 }
             }
             // A null nickname leaves the name view empty.
@@ -132,7 +149,9 @@
 
                         tvSignatureTime.setText(TimeUtil.getDay(mList.get(position).getCreateTime()));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createTime \"" + mList.get(position).getCreateTime()
+                                + "\" could not be parsed at offset " + e.getErrorOffset()
+                                + " for " + describeRow(position), e);
                     }
                 }
                 // In comment mode the signature gets its own view, which is removed from the
@@ -193,6 +212,11 @@
                     }
                 }
             }else {
+                // Every status not handled above is worded as mutual, so an unknown one is logged.
+                if (mList.get(position).getConcernedStatus()!=STATUS_MUTUAL){
+                    Log.w(TAG, "Unexpected concerned status " + mList.get(position).getConcernedStatus()
+                            + " at " + describeRow(position));
+                }
                 tvFollow.setText("互相关注");
                 tvFollow.setTextColor(Color.parseColor("#1D1D1D"));
                 tvFollow.setBackgroundResource(R.drawable.boader_w_e8);
@@ -200,8 +224,77 @@
 
             // Both handlers capture the position from this bind and call mCallBack without a null
             // check. The head reports itemClick, and the follow area reports follow.
-            itemView.findViewById(R.id.clvFollowActivityRvHead).setOnClickListener(view -> mCallBack.itemClick(position));
-            llFollow.setOnClickListener(v -> mCallBack.follow(position));
+            // The user id is captured too, so a tap can tell whether the position still means the
+            // same user.
+            String boundId = String.valueOf(mList.get(position).getId());
+            itemView.findViewById(R.id.clvFollowActivityRvHead).setOnClickListener(view -> {
+                logMovedRow("Head", position, boundId);
+                mCallBack.itemClick(position);
+            });
+            llFollow.setOnClickListener(v -> {
+                logMovedRow("Follow", position, boundId);
+                mCallBack.follow(position);
+            });
+        }
+
+        /**
+         * Names a row in log messages by position, list size, user id and adapter mode.
+         */
+        private String describeRow(int position) {
+            return "position " + position + ", list size " + mList.size()
+                    + ", user " + mList.get(position).getId()
+                    + (mCommentFollow ? ", comment mode" : ", friend id " + mFriendId);
+        }
+
+        /**
+         * Logs a portrait that could not be loaded. Both methods return false, so Glide treats the
+         * image view as it would without a listener.
+         */
+        private RequestListener<Drawable> portraitListener(String row) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Portrait load failed for " + row + ": " + describeCauses(e));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Lists the root causes by class name, with the status code for HTTP failures. The messages
+         * are left out, because they can repeat the whole presigned URL.
+         */
+        private String describeCauses(GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (causes.length() > 0) {
+                        causes.append(", ");
+                    }
+                    causes.append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "no cause given";
+        }
+
+        /**
+         * Logs a tap whose bound position no longer holds the user the row was bound to.
+         */
+        private void logMovedRow(String tap, int position, String boundId) {
+            String currentId = position < mList.size()
+                    ? String.valueOf(mList.get(position).getId()) : "none";
+            if (!boundId.equals(currentId)) {
+                Log.w(TAG, tap + " tap passes position " + position + " bound to user " + boundId
+                        + ", but the list now has user " + currentId + " there, list size " + mList.size());
+            }
         }
     }
 
